The calendar click listener can only step to a month derived from the list's scroll position. There is no way to send the adapter straight back to the picker's own month. Constructing the listener with an adapter and a kind of 3 is accepted today, but the click then falls into the toolbar branch and fails on the cast. A reset action is wanted that shows the picker's month unchanged.

Today the switch in onClick has two calendar branches. Kind 1 takes the position of the view found by N0 plus one. Kind 0 takes L0() minus one. Both add that many months to a copy of the picker's calendar and pass the result to showMonth. Every other kind goes to the default branch, which casts target to ToolbarHost. The calendar constructor accepts any int as kind and stores a CalendarAdapter as target. A caller who passes 3, hoping for a "back to the start" button, gets a ClassCastException on click instead of an action. The header comment says as much: "any other kind" is the toolbar path.

The wanted behaviour is a third calendar action that ignores the layout manager and shows the picker's own month. The same CalendarUtils.copyOf(picker.d.e.e) call is already used by both calendar branches, so the new branch only needs that copy wrapped in a CalendarMonth and handed to showMonth, with no add call.

I considered reusing kind 1 or 0 with some way to force the offset to zero. Both offsets come straight from the layout manager, though, and there is no clean switch inside them. A separate case label keeps each branch reading as one fixed rule, which matches how the switch is written now. Using a new number rather than reshuffling the existing ones keeps 0, 1 and 2 meaning exactly what they mean today, so current callers are unaffected.

Some examples show the difference. With a first child at position 3, kind 1 still moves 4 months past the picker's calendar. With L0() returning 5, kind 0 still moves 4 months. With kind 3, the present code casts the CalendarAdapter target to ToolbarHost and throws. The new code shows the picker's month itself, an offset of 0, whatever the list is scrolled to. A kind of 4 or any other unused value still lands in default as before. The toolbar constructor still sets kind 2, so that path is untouched.

The header comment has to change, because it would otherwise still claim that every kind other than 0 and 1 needs a ToolbarHost. Callers that build a reset button will pass 3 through the existing calendar constructor, and nothing else in the class needs to change.

A test should pin down three things. First, kind 3 calls showMonth with a month equal to the picker's calendar, even when the layout manager reports a non-zero position. Second, it never touches the layout manager. Third, kinds 0, 1 and 2 keep producing the same months and menu callbacks as before.

@@ -1,8 +1,9 @@
 /*
- * Click listener whose kind picks one of three actions. Kinds 1 and 0 move a calendar adapter to a
- * month offset from the picker's calendar by an amount taken from the list's layout manager, while
- * any other kind, set to 2 by the toolbar constructor, sends a prebuilt menu item to the window
- * callback and so needs a ToolbarHost target.
+ * Click listener whose kind picks one of four actions. Kinds 1 and 0 move a calendar adapter to a
+ * month offset from the picker's calendar by an amount taken from the list's layout manager, and
+ * kind 3 moves it back to the picker's own month with no offset. Any other kind, set to 2 by the
+ * toolbar constructor, sends a prebuilt menu item to the window callback and so needs a ToolbarHost
+ * target.
  */
 package unnamed;
 
@@ -74,6 +75,14 @@
                 calendar2.add(Calendar.MONTH, monthOffset2 - 1);
                 adapter2.showMonth(new CalendarMonth(calendar2));
                 break;
+            case 3:
+                final CalendarAdapter adapter3 = (CalendarAdapter) target;
+                com.google.android.material.datepicker.c picker3 = (com.google.android.material.datepicker.c) payload;
+                // No layout manager is consulted: the adapter returns to the picker's own month
+                // whatever the list is currently scrolled to.
+                Calendar calendar3 = CalendarUtils.copyOf(picker3.d.e.e);
+                adapter3.showMonth(new CalendarMonth(calendar3));
+                break;
             default:
                 final ToolbarHost host = (ToolbarHost) target;
                 final Window.Callback callback = host.windowCallback;
